The trade click listener's onClick packs three unrelated screen actions into one switch, and each branch repeats the same cast-then-null-check preamble on the target. The buy branch also handles the null pair name twice: once for the event's name and again, separately, when picking out the coin. This makes the branches hard to read and easy to let drift apart. Each kind's action should read as its own small unit, with the shared target check done once and the pair name normalised once. Every screen must behave exactly as it does today.

Today onClick switches on kind. Each branch casts target to the screen that kind belongs to and calls Intrinsics.checkNotNullParameter on the cast value with the label "this$0". Then it does its work. Kind 0 builds an InfoDialogModel from the activity's pair name and id, posts it, and opens the pro main activity. Kind 1 starts a fresh ExternalMarketViewLoader on the external market fragment's view model. The default kind opens the sort sheet with the order book view model's last price and exchange name.

Two things make this awkward. The first is the null check. It is written three times, and it always checks the same field, target, just under a different cast. The second is in the buy branch, which tests pairName for null twice. It first turns a null into "" for the event's name. Then it tests again to decide whether to split the raw pairName for the coin. The second test adds nothing, because splitting an empty string gives an empty first piece.

I want to run the null check once, at the top of onClick, before the switch. Checking before the cast instead of after it behaves the same. A cast of null succeeds, so a null target still fails at checkNotNullParameter with the same label. A non-null target of the wrong type still fails at the cast with a ClassCastException. I keep the check inside onClick and do not move it into a shared helper. The Kotlin runtime probably builds its message from the method that called the check, so moving it would change the exception text.

After that, each case is a cast plus a call to a private static method that does that screen's work: opening the buy flow, retrying the external market, or showing the order book sort sheet. Because they are static, they cannot lean on kind or target by accident. Each one gets only the screen it acts on. I also considered replacing the int kind with separate listener classes. That would change the constructor that three call sites use, such as MarketDetailTradeClickListener(this, 0) and MarketDetailTradeClickListener(this, 1). The public kind and target fields and the constructor therefore stay as they are.

For the buy flow, a tiny orEmpty helper normalises pairName and pairId once. The coin then comes from splitting the normalised name on "/" with limit -1 and taking element 0. Some examples. A pairName of "BTC/IDR" gives name "BTC/IDR" and coin "BTC", today and afterwards. A null pairName gives name "" and coin "" today through the explicit branch. Afterwards it gives coin "" because "".split("/", -1) returns a one-element array holding "". A pairName of "BTC" with no slash gives coin "BTC" both ways. A null pairId still becomes "". The InfoDialogModel arguments are unchanged: name, pairId, "Buy", coin, "", true. The event is still posted before NavigationHelper.openActivity runs, with the same class name and flag 131072.

The retry and sort branches move across without change. The retry helper still builds a new loader with false on every call and starts it. The sort helper still calls getViewModel() twice, once for getLastPrice and once for getExchangeName. I leave those two calls alone. Caching the view model in a local would mean naming its type, and I have not confirmed that type for the order book fragment. It is probably the activity-scoped view model, but that still has to be checked. The existing comments go with the code they describe, and they stay accurate.

There is one oddity I deliberately leave alone. The order book fragment wires this listener with MarketDetailTradeClickListener(context, 2). If that context is not the fragment itself, the default branch's cast would fail, just as it does today. Changing that is a behaviour fix, not part of this cleanup.

A test should pin several things down. For kind 0 with a null pairName, the posted model carries empty name and coin. With "ETH/USDT", the coin is "ETH". The main activity open comes after the post. For kind 1, each click starts a new loader. For kind 2, the sort sheet gets the view model's values. A null target must still throw from onClick with the "this$0" label, whatever the kind.

@@ -32,39 +32,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked once here for every kind; a null target passes the cast below, so it still
+        // fails at this check.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (kind) {
             case 0:
-                MarketDetailActivity marketDetailActivity = (MarketDetailActivity) target;
-                Intrinsics.checkNotNullParameter(marketDetailActivity, "this$0");
-                String pairName = marketDetailActivity.pairName;
-                // A null pair name or id becomes "", so the event never carries null.
-                String name = pairName == null ? "" : pairName;
-                String pairId = marketDetailActivity.pairId;
-                if (pairId == null) {
-                    pairId = "";
-                }
-                // The coin is the part of the pair name before the "/".
-                String coin = pairName == null ? "" : pairName.split("/", -1)[0];
-                // The event is posted before the activity opens, so the main screen can react to
-                // it as it starts.
-                EventBus.getDefault().post(new InfoDialogModel(name, pairId, "Buy", coin, "", true));
-                NavigationHelper.openActivity(marketDetailActivity, "id.co.alrozo.feature.main.pro.MainActivity", 131072, null);
+                openBuy((MarketDetailActivity) target);
                 return;
             case 1:
-                MarketDetailExternalMarketFragment marketDetailExternalMarketFragment = (MarketDetailExternalMarketFragment) target;
-                Intrinsics.checkNotNullParameter(marketDetailExternalMarketFragment, "this$0");
-                MarketDetailActivityViewModel viewModel = marketDetailExternalMarketFragment.getViewModel();
-                // A new loader is built and started on every click, and it shares the fragment's
-                // view model.
-                new ExternalMarketViewLoader(viewModel, false).start();
+                retryExternalMarket((MarketDetailExternalMarketFragment) target);
                 return;
             default:
-                MarketDetailOrderBookFragment marketDetailOrderBookFragment = (MarketDetailOrderBookFragment) target;
-                Intrinsics.checkNotNullParameter(marketDetailOrderBookFragment, "this$0");
-                // This is the same sort sheet call as MarketDetailClickListener's default case:
-                // last price and exchange name from the view model.
-                SortDialogHelper.showSortSheetFromFragment(marketDetailOrderBookFragment, marketDetailOrderBookFragment.getViewModel().getLastPrice(), marketDetailOrderBookFragment.getViewModel().getExchangeName());
+                showOrderBookSort((MarketDetailOrderBookFragment) target);
                 return;
         }
     }
+
+    private static void openBuy(MarketDetailActivity marketDetailActivity) {
+        // A null pair name or id becomes "", so the event never carries null.
+        String name = orEmpty(marketDetailActivity.pairName);
+        String pairId = orEmpty(marketDetailActivity.pairId);
+        // The coin is the part of the pair name before the "/"; an empty name gives an empty coin.
+        String coin = name.split("/", -1)[0];
+        // The event is posted before the activity opens, so the main screen can react to
+        // it as it starts.
+        EventBus.getDefault().post(new InfoDialogModel(name, pairId, "Buy", coin, "", true));
+        NavigationHelper.openActivity(marketDetailActivity, "id.co.alrozo.feature.main.pro.MainActivity", 131072, null);
+    }
+
+    private static void retryExternalMarket(MarketDetailExternalMarketFragment marketDetailExternalMarketFragment) {
+        MarketDetailActivityViewModel viewModel = marketDetailExternalMarketFragment.getViewModel();
+        // A new loader is built and started on every click, and it shares the fragment's
+        // view model.
+        new ExternalMarketViewLoader(viewModel, false).start();
+    }
+
+    private static void showOrderBookSort(MarketDetailOrderBookFragment marketDetailOrderBookFragment) {
+        // This is the same sort sheet call as MarketDetailClickListener's default case:
+        // last price and exchange name from the view model.
+        SortDialogHelper.showSortSheetFromFragment(marketDetailOrderBookFragment, marketDetailOrderBookFragment.getViewModel().getLastPrice(), marketDetailOrderBookFragment.getViewModel().getExchangeName());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
